The mapper selects its behaviour from a bare `kind` byte, and the switch lists its cases only as `case 0:` through `case 11:`. To learn what kind 8 or kind 2 does, a reader has to trace every branch, and callers pass values such as `(byte) 4` that say nothing. Two branches also check for null by calling `l.getClass()` and `bool.booleanValue()` and throwing the result away, which looks like dead code. The cases should read by meaning and the null checks should say what they check. Every kind value and what it produces must stay as it is today.

The class is a small dispatcher. One `byte` field, `kind`, chooses which of thirteen branches `b(Object)` runs. Each branch casts the argument, and most wrap it in some event or value object and hand it to the wrapped `callback`. The kind values exist only as numeric literals in the case labels and at the construction sites. I know of callers that pass `(byte) 4`, `(byte) 2`, `(byte) 8` and `(byte) 9`. Nothing at those sites or in the switch ties a number to its job. That is the awkward part: the meaning of each kind sits in the body of a case, and a reader has to read that body to recover it.

The cleanest fix that keeps the class as it is gives each kind a named compile-time constant and uses those names as the case labels. Java allows `static final byte` fields initialised with a constant as case labels in a `byte` switch, so the switch keeps its current form and its fall-through-free layout. The compiler also rejects duplicate labels, just as it does for the literals today. I keep the constants package-private, because every caller I know of lives in the same package and can use them later. I do not change those callers now. Their literals still compile and still select the same branches, because each constant keeps exactly the numeric value of the label it replaces.

I also considered bigger restructurings that the code suggests, such as an enum for the kind or one class per behaviour. An enum would change the constructor signatures, and other files depend on both constructors, `(dy1, byte)` and `(dy1, ChallengeSettings, byte)`. Splitting the class would spread the edit across the program. Both go beyond replacing an unclear idiom. Named byte constants change the readability and nothing else.

Choosing names takes some care, because they must describe only what the branch visibly does. Kind 0 turns a Float into a `FloatValue`. Kinds 1 and 3 both produce a `BooleanEvent`, the first from a value the code calls `done` and the second from one it calls `complete`, so I name them after those locals. Kind 2 wraps a `ChallengeType` in a `DispatchingFunction`. Kind 4 works on nodes and checks them against `q02`. Kind 5 copies `Preferences` with new alarm defaults taken from the callback. Kind 6 returns a snapshot. Kind 7 builds a `CustomSound` from a non-null `Uri`. Kind 8 builds `SquatSettings` from a cooldown in seconds, and kind 9 builds a `StepGoal`. Kind 10 passes a `Long` straight through, and kind 11 pairs a `Flow` with the callback. Each constant gets a one-line doc comment saying exactly that. The `default` branch gets no constant, because any value outside 0 to 11 reaches it, not one particular value. A short comment above the constants records this so the default case is not mistaken for an error path.

The second idiom is the pair of bare statements `l.getClass();` and `bool.booleanValue();`. Both exist only to throw `NullPointerException` when the argument is null. Their results are discarded, so the code looks like a leftover that someone might delete. Deleting them would change behaviour: for kind 10 a null `Long` would reach the callback, and for the default kind a null `Boolean` would too. `Objects.requireNonNull` says the same thing directly, and `java.util.Objects` is already imported for the `Uri` branch, so no new import is needed. Both forms throw a `NullPointerException` with no custom message, so the exception a caller sees stays the same kind.

I leave case 4 alone. There `((Boolean) callback.b(...)).booleanValue()` is unboxed and then boxed again into `valueOf`. That also acts as a null check, but rewriting it could change which `Boolean` instance is returned, and the gain is small.

Here is a concrete input. With the three-argument constructor and kind 8, `b(30)` today matches `case 8:`, builds `new SquatSettings(30)`, passes it to the callback and returns `Unit.INSTANCE`. After the change, `kind` is still 8, which equals `KIND_SQUAT_COOLDOWN`, so the same branch runs with the same result. With kind 10 and a null argument, today `l.getClass()` throws `NullPointerException` before the callback is reached. After the change, `Objects.requireNonNull(l)` throws the same exception at the same point. With kind 10 and `5L`, both versions pass the same `Long` to the callback and return whatever it returns.

The edge cases are the ones the literals already had. Any kind of 12 or above, or any negative byte, still falls to `default` and is treated as a Boolean. The second constructor still ignores its `ChallengeSettings` argument, and I do not touch that, because the squat and step-goal callers depend on it as it is. `kind` and `callback` stay public and final with the same names.

A test should build a mapper for every constant and check that the emitted object matches what the literal produced before. For example, `KIND_STEP_GOAL` with 10000 should hand a `StepGoal` to a recording callback. `KIND_CUSTOM_SOUND` with a null `Uri` should call nothing and return `Unit.INSTANCE`. Kind 10 and some out-of-range kind should still throw `NullPointerException` for a null argument. The test should also assert that every constant equals its old number, so the byte values callers pass today keep their meaning.

@@ -9,6 +9,33 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CallbackMapper implements dy1 {
+
+    // Values for kind. Any other value forwards a non-null Boolean to the callback unchanged.
+
+    /** Forwards a Float as a FloatValue. */
+    static final byte KIND_FLOAT_VALUE = 0;
+    /** Forwards a Boolean as the "done" BooleanEvent. */
+    static final byte KIND_DONE_EVENT = 1;
+    /** Forwards a ChallengeType wrapped in a DispatchingFunction. */
+    static final byte KIND_CHALLENGE_TYPE = 2;
+    /** Forwards a Boolean as the "complete" BooleanEvent. */
+    static final byte KIND_COMPLETE_EVENT = 3;
+    /** Evaluates the callback for a q02 node and returns its Boolean result. */
+    static final byte KIND_NODE = 4;
+    /** Copies Preferences with alarm defaults produced by the callback. */
+    static final byte KIND_ALARM_DEFAULTS = 5;
+    /** Returns the snapshot produced by the callback. */
+    static final byte KIND_SNAPSHOT = 6;
+    /** Forwards a non-null Uri as a CustomSound. */
+    static final byte KIND_CUSTOM_SOUND = 7;
+    /** Forwards a cooldown in seconds as SquatSettings. */
+    static final byte KIND_SQUAT_COOLDOWN = 8;
+    /** Forwards a step target as a StepGoal. */
+    static final byte KIND_STEP_GOAL = 9;
+    /** Passes a non-null Long to the callback and returns its result. */
+    static final byte KIND_LONG = 10;
+    /** Pairs a Flow with the callback. */
+    static final byte KIND_FLOW = 11;
 
     public final byte kind;
 
@@ -24,23 +51,23 @@
         byte b = this.kind;
         dy1 callback = this.callback;
         switch (b) {
-            case 0:
+            case KIND_FLOAT_VALUE:
                 float value = (Float) p0;
                 callback.b(new FloatValue(value, (byte) 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DONE_EVENT:
                 boolean done = (Boolean) p0;
                 callback.b(new BooleanEvent((byte) 9, done));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHALLENGE_TYPE:
                 ChallengeType type = (ChallengeType) p0;
                 callback.b(new DispatchingFunction(type, (byte) 27));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMPLETE_EVENT:
                 boolean complete = (Boolean) p0;
                 callback.b(new BooleanEvent((byte) 8, complete));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NODE:
                 dh5 node = (dh5) p0;
                 Boolean valueOf;
                 if (node instanceof q02) {
@@ -50,39 +77,39 @@
                     valueOf = null;
                 }
                 return valueOf;
-            case 5:
+            case KIND_ALARM_DEFAULTS:
                 Preferences defaultConfig = (Preferences) p0;
                 return Preferences.copy$default(defaultConfig, null, null, null, 0, false, false, (AlarmDefaults) callback.b(defaultConfig.defaults), null, false, false, 0, 0, 0, false, 65407);
-            case 6:
+            case KIND_SNAPSHOT:
                 wu4 snapshot = (wu4) callback.b((av4) p0);
                 synchronized (cv4.c) {
                     cv4.d = cv4.d.h(snapshot.g());
                 }
                 return snapshot;
-            case 7:
+            case KIND_CUSTOM_SOUND:
                 Uri uri = (Uri) p0;
                 if (uri != null) {
                     callback.b(new CustomSound(Objects.requireNonNull(uri.toString())));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SQUAT_COOLDOWN:
                 int cooldownSeconds = (Integer) p0;
                 callback.b(new SquatSettings(cooldownSeconds));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_STEP_GOAL:
                 int stepTarget = (Integer) p0;
                 callback.b(new StepGoal(stepTarget));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_LONG:
                 Long l = (Long) p0;
-                l.getClass();
+                Objects.requireNonNull(l);
                 return callback.b(l);
-            case 11:
+            case KIND_FLOW:
                 Flow flow = (Flow) p0;
                 return new d55(flow, callback);
             default:
                 Boolean bool = (Boolean) p0;
-                bool.booleanValue();
+                Objects.requireNonNull(bool);
                 callback.b(bool);
                 return Unit.INSTANCE;
         }
